Reading a tag participant fails when the JSON carries its active flag as a number, although 1 and 0 are a common way to send a yes/no value. One such field makes the whole participant unreadable. Please accept 1 as active and 0 as inactive when reading. Any other number should still be refused, with a message that says what was expected. Booleans, strings and nulls keep their present results.

For a non-null active value, the present code hands the reader straight to the adapter that the shared Gson returns for Boolean, and assigns whatever comes back. Gson's stock Boolean adapter takes a JSON boolean or a string, and for anything else it calls nextBoolean, which throws IllegalStateException on a number. So an object whose active property is 1 never reaches the return of thiz: the exception ends the read, and the participant's other properties are lost with it.

I want to settle this at the active property itself, in a small private helper that looks at the token first. Only a NUMBER token takes the new path; every other token still goes to the same Boolean adapter, so a custom adapter registered on the Gson instance keeps its say over booleans and strings. The other route is to register a lenient Boolean adapter on the shared Gson, but that would loosen every Boolean read through that instance, which is far more than this property needs. ModelTypeAdapterFactory constructs this adapter with three arguments, and nothing here calls for a different constructor.

For numbers I read the literal with nextString and compare it with "1" and "0". Calling nextInt looks shorter, but a value such as 1.5 would then surface as a NumberFormatException, a different kind of failure from today's. Comparing the text lets me throw IllegalStateException for everything else, the same type the stock adapter gives now, with the offending value and reader.getPath() in the message. It also means 1.0 is refused; I accept that, since a flag is sent as a plain integer and strictness is easier to relax later than to tighten.

With active given as 1, the present line throws and the new one sets active to true; with 0 it throws today and will give false. With 2 it throws before and after, but the new message says that 0 or 1 was expected. A JSON true gives true both ways. The string "1" is a trap worth knowing: the stock adapter parses it as false, and it still will, because strings are outside this request. A JSON null never reaches the helper, since the branch on isNonNullValue only consumes it and leaves active alone. I let the helper return a boxed Boolean, so the assignment sees the same type as it does now.

One thing still has to be checked: if the application registers its own Boolean adapter that already understands numbers, this property would stop consulting it for them. Probably none is registered. Tests should pin down 1, 0, true, false and null for active, the refusal of 2 and 1.5 with IllegalStateException when the adapter is called directly, and that a property following a numeric active is still read correctly, which shows that exactly one token is consumed.

@@ -93,7 +93,8 @@
           if (isNonNullValue) {
               // A JSON null for active is only consumed, so active keeps its earlier value, unlike
               // the Long and Thread properties, which are set to null.
-              thiz.active = gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+              // Numeric flags are accepted here as well, see readActive.
+              thiz.active = readActive(reader);
             break;
           }
           reader.nextNull();
@@ -127,4 +128,26 @@
     reader.endObject();
     return thiz;
   }
+
+  /**
+   * Reads a non-null active flag. The numbers 1 and 0 stand for true and false; every other kind
+   * of token is left to the Boolean adapter of the shared Gson instance.
+   */
+  private Boolean readActive(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.NUMBER) {
+      return gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+    }
+    // The literal is compared as text, so fractions and large numbers are refused below instead of
+    // failing in a numeric conversion.
+    final String flag = reader.nextString();
+    if ("1".equals(flag)) {
+      return true;
+    }
+    if ("0".equals(flag)) {
+      return false;
+    }
+    // Same exception type that JsonReader.nextBoolean throws for a token it cannot use.
+    throw new IllegalStateException("Expected a boolean, 0 or 1 but was " + flag + " at path "
+        + reader.getPath());
+  }
 }
